The list keeps its highlighted row by index when it reloads. When the rows change, the highlight lands on the wrong word or is lost. This happens after a new search, after history gains an entry, or after favorites change. The highlight should stay with the article it marked, and clear when that article is no longer listed.

Today `refresh()` clears `words` and `entryIds`, reloads them from the database and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. The doc comment promises exactly that: the selected position is kept. `ListRowAdapter` highlights the row whose index equals `selectedPosition`, so the highlight is tied to a slot in the list rather than to the article shown beside it. Any reload that shifts or replaces rows moves the highlight onto an unrelated word. That includes typing in the search field, `updateList()` on the history page when a new word is read, and reloading favorites.

Take a search example. The text "ca" lists cab (id 3) and cat (id 4), and cat is selected at position 1. Typing "cat" lists cat (4) and cattle (7). Now position 1 highlights cattle while cat is the article on screen. The same happens on the history page. History [A 5, B 9] has B selected at 1. If it reloads as [C 12, A 5, B 9], position 1 highlights A. After the change, the first example gives position 0 (cat) and the second gives position 2 (B). A search for "dog" that no longer lists id 4 gives -1, and nothing is highlighted.

The fix is to remember the entry id at the selected index before the lists are cleared. After the rows are loaded, `selectedPosition` becomes `entryIds.indexOf` of that id. `indexOf` already returns -1 when the id is missing, which is the "no selection" value the field starts with. Structure ids are raised by 100000000, so a section and an article with the same raw id don't collide. If an id appears twice, the first row wins, which is a reasonable choice. I also considered simply resetting the selection to -1 on every refresh. That would lose a valid highlight whenever the search text changes but the article is still listed, so following the id is better.

One edge case: the fragment can set a position directly, possibly one not backed by a loaded row. If `selectedPosition` is -1 or outside the current rows, there is no id to follow, and I leave the value untouched so those callers behave as before. The doc comment has to change to describe the new rule. A test should select a row, change the search text so that row moves, and check that the same word is still highlighted. It should also check that a search that drops the row clears the highlight.

@@ -70,9 +70,16 @@
 	}
 	
 	/**
-	 * Reloads the rows. The selected position is kept.
+	 * Reloads the rows. The selection follows the entry it marked and is cleared when that entry
+	 * is no longer listed; a position that marks no row is left as it is.
 	 */
 	public void refresh() {
+		
+		// Remember the entry, not the index: the rows may shift or vanish.
+		Integer selectedId = null;
+		if (selectedPosition >= 0 && selectedPosition < entryIds.size()) {
+			selectedId = entryIds.get(selectedPosition);
+		}
 		
 		words.clear();
 		entryIds.clear();
@@ -106,6 +113,10 @@
 		
 		if (type.equals(2)) {
 			addRows(app.database.queryHistory(), "dict_id", "caseword", 0);
+		}
+		
+		if (selectedId != null) {
+			selectedPosition = entryIds.indexOf(selectedId);
 		}
 		
 		adapter.notifyDataSetChanged();
